The add-field actions decide whether they are enabled by looking up an item-action switch named after the subclass's simple class name. Renaming a subclass silently moves it to a different switch, and two actions cannot share one. Subclasses should be able to choose the switch name they answer to.

Today `enable` takes `getClass().getSimpleName()` as the key it passes to `DIFUtilities.isItemActionEnabled(entity, actionName)`. The comment above that line already warns that renaming a subclass changes which switch controls it. The switch name is an accident of the Java class name, not a deliberate choice. Configuration that turns off, say, the calculated-field action keeps working only as long as nobody refactors the class name. There is also no way for a new subclass to reuse an existing switch.

The fix I want is a small protected hook for the switch name. Its default returns exactly what the code computes now, and `enable` asks the hook instead of computing the name inline. A constructor parameter or a field would force every subclass to change. A lookup table in the base class would couple it to all its subclasses. An overridable method with the current behaviour as the default changes nothing for existing subclasses and lets any single one opt in. I keep the name computation in the base class, so the default is defined in one place.

Here is an example. For `NewDFFieldAction` the lookup key is "NewDFFieldAction" both before and after, because the default still returns the simple class name. Suppose that class is later renamed to something like `NewDFFieldPlainAction`. Under the current lines the key becomes "NewDFFieldPlainAction" and the existing switch stops applying. With the hook overridden to return "NewDFFieldAction", the key stays "NewDFFieldAction" and the existing setting still governs the action.

Subclasses that override `enable` probably still call `super.enable`, so they pick up the hook without changes. The rest of the enablement chain stays as it is: the `super.enable` call, the null-entity and locked-forever checks, and the non-empty filtered type list. The comment above the lookup has to be rewritten, because the switch is no longer keyed directly on the class name. A test should check that an unmodified subclass queries its simple class name, and that a subclass overriding the hook is queried under the overridden name.

@@ -51,15 +51,27 @@
     
     protected abstract NewDFItemWizardIterator.WizardType getType();
 
+    /**
+     * Returns the name under which the item-action switch for this action is looked up.
+     * By default this is the simple class name of the concrete subclass, e.g. NewDFFieldAction.
+     * Subclasses may override it to keep a stable switch name when the class is renamed, or to
+     * share one switch between several actions.
+     *
+     * @return the item-action name checked against the entity's item-action switches
+     */
+    protected String getItemActionName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public boolean enable(Node[] activatedNodes) {
         if (super.enable(activatedNodes)) {
             DFEntity entity = findEntity(activatedNodes);
             if (entity != null && !DIFUtilities.getLockable(entity).isLockedForever()) {
-                // The switch is keyed on the simple class name of the subclass, e.g.
-                // NewDFFieldAction. Renaming a subclass therefore changes which switch controls
-                // it.
-                String actionName = getClass().getSimpleName();
+                // The switch is keyed on getItemActionName(), which defaults to the simple class
+                // name of the subclass, e.g. NewDFFieldAction. A renamed subclass can override it
+                // to keep answering to its old switch.
+                String actionName = getItemActionName();
                 if (!DIFUtilities.isItemActionEnabled(entity, actionName)) {
                     return false;
                 }
